The orbital strike only fires when the projectile lands on a block. A shot that hits a mob or player deals arrow damage and knockback, but no strike follows. Modpacks and callers should be able to opt in to a strike at the struck entity's position, while the current block-only behaviour stays the default.

Today the strike is wired only into method_24920. That method hands the struck block's integer coordinates to OrbitalStrikeHitBlockProcedure after the base block-hit handling. The living-entity path, method_7450, calls super and then lowers the target's method_6022 count by one. It never reaches the procedure. A direct hit on a target is therefore the one case where an orbital cannon does not strike, which is the gap here.

I make this an opt-in flag with a setter, next to the existing knockback field and setKnockback. I do not always strike on entity hits. The cannon's current use goes through the three-argument shoot overload, and tests drive method_7450 directly, so changing the default would change what they get. A boolean that defaults to false keeps every existing caller and test unchanged. Code that wants the behaviour calls the setter after shoot returns, just as it can call setKnockback now. The call goes at the end of method_7450, after the arrow-count adjustment, so the base hit handling and that adjustment run first, as they do now.

The procedure takes block coordinates. Block hits pass integer coordinates from the struck block position, so I derive matching integers from the entity's method_23317, method_23318 and method_23321. I floor them before the int cast instead of truncating, because a plain cast would move negative positions one block toward zero. A target at x 10.7, y 64.0, z -3.2 strikes at 10, 64, -4. Truncation would give z -3, a block the entity is not in. With the flag left false, the same hit does what it does today: super runs, the count drops by one, and nothing else happens.

The flag lives only in memory and is not written to saved entity data. That seems acceptable for a short-lived projectile, but a reloaded in-flight shot reverts to block-only strikes. Tests should check that method_7450 with the flag off never calls the procedure. They should also check that with the flag on it is called once at the floored coordinates, including a negative coordinate, and that the method_6022 decrement still happens in both cases.

@@ -41,6 +41,11 @@
 	 * Zero means method_59957 falls back to the base class knockback instead of the custom push.
 	 */
 	private int knockback = 0;
+	/**
+	 * When true, hitting a living entity also runs OrbitalStrikeHitBlockProcedure at the block the
+	 * entity stands in; false keeps the strike limited to block hits.
+	 */
+	private boolean strikeOnEntityHit = false;
 
 	public OrbitalStrikeProjectileEntity(class_1299<? extends OrbitalStrikeProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -79,10 +84,18 @@
 		// After the base hit handling, this lowers the target's method_6022 count by one; if that
 		// count is already zero, the value written is -1.
 		entity.method_6097(entity.method_6022() - 1);
+		if (this.strikeOnEntityHit) {
+			// Floors the target's position so negative coordinates land in the block that holds it.
+			OrbitalStrikeHitBlockProcedure.execute(this.method_37908(), (int) Math.floor(entity.method_23317()), (int) Math.floor(entity.method_23318()), (int) Math.floor(entity.method_23321()));
+		}
 	}
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	public void setStrikeOnEntityHit(boolean strikeOnEntityHit) {
+		this.strikeOnEntityHit = strikeOnEntityHit;
 	}
 
 	@Override
